The code that submits a store order and starts the payment is hard to read. The order body is one very long line of escaped quotes where a slip in a field is easy to miss, and handing the payment result back takes a string of one-use variables. Make both parts easy to read and check, with the request body and payment flow staying exactly as they are.

The order body in getApplyValue is a single string literal in which every key, colon, comma and quote is escaped by hand, with seven calls to JSONObject.quote woven between them. The values are escaped properly, so the output is valid. The trouble is that adding or renaming a field means counting backslashes in a line far wider than a screen. A few lines further on, the payment start has the same flavour: a named Runnable, a named Thread, and a Message that is created empty, filled through what and obj, and then sent.

For the body I want the fields laid out as key and value pairs, one per line, with the punctuation written once in a joinToString call. The obvious alternative is to fill a JSONObject and call toString on it. I hold back because it treats null differently: quote turns null into an empty quoted string, while put with a null value drops the key. Whether token or Config.goods_key can ever be null still has to be checked at their declarations. Keeping quote for every value makes the question irrelevant, and the list also fixes the field order as it stands today.

A concrete order shows the equivalence. With token t1, gid a"b, coin 5, classStr red, address Main St, use_st 0 and goods_key K1, the present literal yields {"token":"t1","gid":"a\"b","coin":"5","class":"red","address":"Main St","use_st":"0","code":"K1"}. The joined pairs yield the same characters: the prefix opens the brace, each pair becomes a quoted key, a colon and the quoted value, commas sit only between pairs, and the postfix closes it. An empty address gives "address":"" both ways. classStr still travels under the key class, so the comment above the body remains true.

For the payment, a Thread built straight from a lambda and started says the same as the two named objects. handler.obtainMessage takes the what value and the payload together, and sendToTarget delivers to that same handler. If payV2 returns a map whose resultStatus is 6001, the handler receives a message with what equal to ALI_PAP_FLAG, which is 0, and that map in obj, just as it does now. PayTask is still constructed on the worker thread, payV2 still blocks there and not on the main thread, and handler is still read only after payV2 returns, which matters if someone reassigns it meanwhile. The framework may now recycle a pooled Message instead of allocating one, which is harmless as long as nobody keeps the Message after handling it.

Nothing else needs to move: the signature stays, and no new import is required, since listOf, joinToString and Thread are available by default. A test worth having would pin the exact body string for an order with a quote in gid and an empty address, including key order. A second one could check that the message reaching the handler carries ALI_PAP_FLAG and the untouched result map, though PayTask would probably need a substitute for that.

@@ -74,23 +74,26 @@
     ) {
         // JSONObject.quote escapes and wraps each value, so a gid of a"b becomes "a\"b" and the
         // body stays valid JSON; classStr is sent under the key "class".
-        val data =
-            "{\"token\":${JSONObject.quote(token)},\"gid\":${JSONObject.quote(gid)},\"coin\":${JSONObject.quote(coin)},\"class\":${JSONObject.quote(classStr)},\"address\":${JSONObject.quote(address)},\"use_st\":${JSONObject.quote(use_st)},\"code\":${JSONObject.quote(Config.goods_key)}}"
+        val data = listOf(
+            "token" to token,
+            "gid" to gid,
+            "coin" to coin,
+            "class" to classStr,
+            "address" to address,
+            "use_st" to use_st,
+            "code" to Config.goods_key
+        ).joinToString(separator = ",", prefix = "{", postfix = "}") { (key, value) ->
+            "\"$key\":${JSONObject.quote(value)}"
+        }
         RetrofitHelper().retrofitService.aliPay(data.create()).simpleSubscribe({
             if (it.status == 1) {
                 val aliCode = it.data.alicode
                 // payV2 blocks until the Alipay flow ends, so it runs off the main thread and its
                 // result map travels back through handler.
-                val payRunnable = Runnable {
-                    val alipay = PayTask(activity)
-                    val result = alipay.payV2(aliCode, true)
-                    val msg = Message()
-                    msg.what = ALI_PAP_FLAG
-                    msg.obj = result
-                    handler.sendMessage(msg)
-                }
-                val payThread = Thread(payRunnable)
-                payThread.start()
+                Thread {
+                    val result = PayTask(activity).payV2(aliCode, true)
+                    handler.obtainMessage(ALI_PAP_FLAG, result).sendToTarget()
+                }.start()
             } else {
                 message.value = it.msg
             }
